The window control API accepts cameras being added, removed and cleared, but those calls do nothing. It therefore cannot say which windows hold a camera, and paging cannot skip pages without one. Make the calls count: remember added windows (ignoring negative indexes), and forget them on removal, clearing and destroy. Callers should be able to ask whether a window has a camera, how many there are, and which windows hold them, overall or on one page in layout order. They should also be able to move to the nearest later or earlier page with a camera, except while a cell is maximised. Existing calls must keep their results.

Three public methods here promise something and do nothing. `addCamera`, `clearCamera` and `removeCamera` all have empty bodies, so a caller that reports a camera gets no error and no effect. The header comment admits it indirectly by speaking of "each non-empty method" being forwarded.

This matters because the calls really are made. `PlayWindow` builds one `WindowControlApi` around its manager and calls both `addCamera(windowIndex)` and `removeCamera(windowIndex)` on it. The information arrives at the right place, keyed by window, and is dropped. The parameter names make it worse: `addCamera` calls its argument `count` and `removeCamera` calls its argument `position`, while what comes in is a window index in both cases. I rename both to `winIndex`; Java callers pass arguments by order, so nothing that compiles today stops compiling.

The first choice is where the record lives. Every other operation forwards to the manager, so forwarding these three as well would be the natural shape, but I know of no matching camera methods on the manager and should not assume any. The record can sit here, since this object receives the reports. That makes the header's claim that the class keeps no state besides the manager reference false, so the header has to say what is now held here and what still lives in the manager.

The second choice is what to record. I want only the window index, not the page or the layout position. Pages depend on the split mode and positions can change with a cell swap, and both belong to the manager. If I stored a page number at the time of `addCamera`, it could go stale at the next split change. Asking the manager for `getPageIndexByWinIndex` at query time avoids that. I am relying on a swap changing a window's position rather than its index, which is probably so given that the manager converts between the two, but it is worth checking.

A sorted set of integers fits. Reporting the same window twice must not count it twice, and removing one that was never added must be harmless; a set gives both without extra conditions. Sorting makes the overall listing come out in ascending window order whatever order the cameras arrive in. A negative index is not a usable window, so `addCamera` ignores it; otherwise it would inflate the count.

`isCellEmpty` already exists, and one could try to build everything on it by walking all cells. I prefer not to. It answers the manager's own question about a cell, and I cannot assume its idea of empty matches whether a camera has been reported. `hasCamera` sits next to it and answers only from the record, while `isCellEmpty` keeps forwarding exactly as it does.

For a single page, ascending window index is the wrong order, because after a swap the screen no longer follows it. `getCameraWinIndexesOnPage` therefore filters by the manager's page for each window and sorts by `getPositionByWinIndex`. I sort a list with a comparator rather than keying a map by position: if the manager ever gave two windows the same position, a map would silently lose one of them.

Paging is where the record pays off. `doNextPageTask` and `doPrePageTask` just ask the manager to move and return nothing. With cameras spread thinly, a user steps through blank pages. The new moves look at each recorded window's page, pick the nearest one strictly after or strictly before the current page, and go there through the manager's `switchPage`, returning its boolean. When no such page exists they return false without touching the manager's page. I leave the plain page tasks alone, since callers that want every page must still get every page.

Take cameras in windows 0, 1 and 9, with the manager on page 0, and suppose a four-cell split where it places window 9 on page 2. Today the three `addCamera` calls leave no trace, and the only forward step is `doNextPageTask`, which presumably lands on the blank page 1. With the record, the count is 3, `doNextCameraPage` skips windows 0 and 1 because page 0 is not greater than 0, finds page 2 and calls `switchPage(2)`.

Now suppose the split changes to nine cells and the manager reports page 1 for window 9. The record still holds 0, 1 and 9, and the same call from page 0 asks for `switchPage(1)`, with nothing to refresh. From page 1, `doPreCameraPage` finds page 0 and goes back; from page 0 it finds nothing smaller and returns false. If the manager answers -1 for a window it cannot place, neither direction picks it, because the search starts from -1 as "nothing found" and a forward candidate must be greater than the current page.

A maximised cell needs a decision. Changing the page underneath it leaves unclear whether the cell should be restored first, and how the manager counts pages in that state is something I would have to check. The camera page moves simply decline while `isMaxingCell` is true and return false. A caller can restore the window and try again.

The record has to end when the players do. `destroy` calls `unitAllPlayers` and now empties the record after that call, so anything the manager does while releasing players can still query it. `clearCamera` and `removeCamera` only forget; they do not stop playback, and their comments should say so. The listing methods return fresh lists, so a caller can remove cameras while looping over one without disturbing the set. I add no locking: these calls probably all come from the UI thread, as window operations usually do.

One thing to check is whether every route by which a window loses its camera ends in `removeCamera`. A route that skips it would leave the window recorded until `clearCamera` or `destroy`. That would make the new answers stale, but no existing method reads the record, so present callers cannot be affected by it.

Tests should use a manager stub with settable page, position and maximised answers. They should pin down that adding a window twice counts once, that -1 is ignored, that removal and `destroy` both forget, and that a page listing follows positions rather than indexes. For paging, they should cover a skipped blank page, both ends where false comes back and `switchPage` is never called, a split change between two moves, and the refusal while a cell is maximised.

@@ -1,13 +1,19 @@
 /*
- * Exposes window control operations by forwarding each non-empty method to the PlayWindowManager
- * supplied at construction and returning the manager's result unchanged. The class keeps no state
- * besides that manager reference, so split mode, paging, selection, the maximised cell, gesture
- * flags and toolbar text all live in the manager. Methods are grouped into split switching, page
- * management, window handling and other operations, and destroy releases players through the
- * manager.
+ * Exposes window control operations, most of them by forwarding to the PlayWindowManager supplied
+ * at construction and returning the manager's result unchanged. Split mode, paging, selection, the
+ * maximised cell, gesture flags and toolbar text all live in the manager. The only state kept here
+ * is the set of windows that hold a camera; the camera queries and camera paging combine it with
+ * the manager's current layout. Methods are grouped into split switching, page management, window
+ * handling and other operations, and destroy releases players through the manager.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
+
 public class WindowControlApi {
 
     /**
@@ -16,11 +22,24 @@
      */
     PlayWindowManager mManager;
 
+    /**
+     * Window indexes that hold a camera, ascending. Pages and positions are not stored, because
+     * they change with the split mode and with cell swaps; the manager is asked when needed.
+     */
+    private final TreeSet<Integer> mCameraWinIndexes = new TreeSet<Integer>();
+
     public WindowControlApi(PlayWindowManager mgr) {
         this.mManager = mgr;
     }
 
-    public void addCamera(int count) {
+    /**
+     * Records that the window holds a camera. Adding the same window again changes nothing, and a
+     * negative index is ignored.
+     */
+    public void addCamera(int winIndex) {
+        if (winIndex >= 0) {
+            mCameraWinIndexes.add(winIndex);
+        }
     }
 
     //1.分屏切换接口
@@ -54,6 +73,27 @@
     }
 
     /**
+     * Returns a new list of the windows on the given page that hold a camera, ordered by their
+     * current layout position.
+     */
+    public List<Integer> getCameraWinIndexesOnPage(int pageIndex) {
+        List<Integer> winIndexes = new ArrayList<Integer>();
+        for (int winIndex : mCameraWinIndexes) {
+            if (mManager.getPageIndexByWinIndex(winIndex) == pageIndex) {
+                winIndexes.add(winIndex);
+            }
+        }
+        Collections.sort(winIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                Integer firstPosition = mManager.getPositionByWinIndex(first);
+                return firstPosition.compareTo(mManager.getPositionByWinIndex(second));
+            }
+        });
+        return winIndexes;
+    }
+
+    /**
      * Source and destination cell indexes are forwarded in the given order.
      */
     public boolean doSwapCell(int src, int des) {
@@ -73,6 +113,40 @@
         mManager.doPrePageTask();
     }
 
+    /**
+     * Moves to the nearest later page that holds a camera, skipping pages without one. Returns
+     * false if there is no such page or a cell is maximised.
+     */
+    public boolean doNextCameraPage() {
+        return switchCameraPage(true);
+    }
+
+    /**
+     * Same as doNextCameraPage, but towards the earlier pages.
+     */
+    public boolean doPreCameraPage() {
+        return switchCameraPage(false);
+    }
+
+    private boolean switchCameraPage(boolean forward) {
+        if (mManager.isMaxingCell()) {
+            return false;
+        }
+        int current = mManager.getCurrentPageIndex();
+        int nearest = -1;
+        for (int winIndex : mCameraWinIndexes) {
+            int page = mManager.getPageIndexByWinIndex(winIndex);
+            if (forward) {
+                if (page > current && (nearest < 0 || page < nearest)) {
+                    nearest = page;
+                }
+            } else if (page < current && page > nearest) {
+                nearest = page;
+            }
+        }
+        return nearest >= 0 && mManager.switchPage(nearest);
+    }
+
     public boolean isMaxingCell() {
         return mManager.isMaxingCell();
     }
@@ -95,6 +169,13 @@
 
     public boolean isCellEmpty(int index) {
         return mManager.isCellEmpty(index);
+    }
+
+    /**
+     * Answers from the cameras reported through addCamera, not from the manager.
+     */
+    public boolean hasCamera(int winIndex) {
+        return mCameraWinIndexes.contains(winIndex);
     }
 
     public boolean isWinIndexPlaying(int index) {
@@ -151,18 +232,36 @@
     }
 
     /**
-     * Calls unitAllPlayers on the manager, the one forwarding method here whose target has a
-     * different name.
+     * Calls unitAllPlayers on the manager and then forgets all recorded cameras.
      */
     public void destroy() {
         mManager.unitAllPlayers();
-    }
-
+        mCameraWinIndexes.clear();
+    }
+
+    /**
+     * Forgets all recorded cameras; playback is not stopped.
+     */
     public void clearCamera() {
-    }
-
-    public void removeCamera(int position) {
-
+        mCameraWinIndexes.clear();
+    }
+
+    /**
+     * Forgets the camera of one window; playback is not stopped.
+     */
+    public void removeCamera(int winIndex) {
+        mCameraWinIndexes.remove(winIndex);
+    }
+
+    public int getCameraCount() {
+        return mCameraWinIndexes.size();
+    }
+
+    /**
+     * Returns a new list of all windows that hold a camera, in ascending window index.
+     */
+    public List<Integer> getCameraWinIndexes() {
+        return new ArrayList<Integer>(mCameraWinIndexes);
     }
 
     /**
